Searching videos or audio always gives an unsorted, anonymous result. The normal lists can be sorted and, for a logged-in user, carry that user's id so the server can mark what was watched. Once the user types a search key, both are lost, because the API offers search only with paging. Search results should support the same sort order and the same per-user watched information as the plain lists, for both video and audio. Existing calls must keep sending exactly what they send today, and the server protocol must not change.

The interface describes every server operation as a Retrofit 1 method on one PHP script, with the action fixed in the path and the remaining values appended as query parameters or headers. For listing media, the getVideo and getAudio actions are reused by several methods. Each method differs only in which optional query parameters it adds: sort_by, UserId or search_key. The plain lists, the sorted lists, the watched lists (UserId without sort_by) and the sorted watched lists (sort_by plus UserId) all exist for both media types.

Search is the exception. getSearchVideolist and getSearchAudiolist send search_key, from and howmany, and nothing else. There is no method that combines search_key with sort_by, and none that combines it with UserId. A screen showing search results therefore cannot keep the sort order the user picked, and for a logged-in user the results lose the watched information that the regular list requests get by passing UserId. The server already understands all four parameters on these actions, because each one is sent to the same action by some existing method. What is missing is only a way to send them together.

The file's convention is clear: one named method per combination of optional parameters, each carrying the same @GET path. I follow it and add the missing combinations for both actions. The first combination is search plus sort_by. The second is search plus sort_by plus UserId. The third is search plus UserId without sort_by. Each gets a video and an audio variant, which makes six new methods. They mirror getSortedVideolist, getSortedVideolistOnWatched and getWatchedVideolist and their audio twins. I name them after those pairs so a reader can line them up: getSortedSearchVideolist, getSortedSearchVideolistOnWatched and getWatchedSearchVideolist, with the audio names formed the same way.

The code suggests an alternative. Retrofit 1 drops a query parameter whose value is null, so a single catch-all method taking search_key, sort_by and UserId could serve every case, with callers passing null for what they do not want. I decide against that for two reasons. First, it breaks the one-method-per-shape pattern the whole file uses, and the call sites would read worse with a row of nulls. Second, it invites a quiet mistake. The sorted lists are documented as sending an empty sort_by string as an empty parameter, which is how the sorted screens probably pass "no sort" today. A caller that passes "" instead of null to a catch-all method would send an empty UserId= or search_key= that the server may treat differently from an absent one. Separate methods make each request shape explicit and keep that mistake out of reach.

The order of the query parameters follows the order of the Java parameters in Retrofit 1, and the existing search methods put search_key first, ahead of from and howmany. I keep that order in every new method: search_key, from, howmany, then sort_by, then UserId. The server reads these as ordinary query values and probably does not care about order. But keeping the same order means a sorted search with a null sort_by produces exactly the URL that getSearchVideolist produces today, and that is a useful property to rely on.

As an example, getSearchVideolist with "news", "0" and "10" requests /api_new.php?action=getVideo&search_key=news&from=0&howmany=10 today, and the same call still sends the same URL afterwards. getSortedSearchVideolist with "news", "0", "10" and "rating" requests the same URL followed by &sort_by=rating. With null as the sort value it drops the parameter and sends the plain search URL. getSortedSearchVideolistOnWatched with the same values and a UserId of "42" appends &sort_by=rating&UserId=42. getWatchedSearchVideolist with "news", "0", "10" and "42" appends only &UserId=42.

The audio variants behave the same on the getAudio action and return AudiosInfoPojo, while the video variants return VideoInfoPojo. The response types do not change. A search response has the same shape as a list response, since the existing search methods already parse into these pojos.

Placement matters for readability. I put the sorted search methods directly after the matching sorted watched methods, so that all sort-capable variants of one action sit together. The video pair goes just before getSortedAudiolist, and the audio pair goes just before the murgabanao block. I put the watched search pair right after getWatchedVideolist and before the history calls, so the UserId-only variants stay grouped. The doc comments on the new methods name the existing method each one extends. That is the same style the file already uses for getSortedVideolistOnWatched and getWatchedAudiolist.

Several comments become incomplete and need mending. The header says the shared-action methods differ in which optional parameters they add, listing sort_by, UserId or search_key. That now reads as if those were alternatives, so I add that they can also be combined, which lets a search be sorted or carry a user's id. The comment on getVideolist lists the sorted, watched and search variants below; I extend it to mention the variants that combine search with sorting or a UserId. The comment on getSearchVideolist says the search key sits beside the paging values. I keep that and point to the sorted and watched search methods, so that a reader who lands on the plain search learns the richer forms exist.

Nothing existing changes. Every current method keeps its name, parameters, annotations and response type. RestClient still builds the single implementation with create(Api.class), and the new methods simply become available on that object. Because they are interface methods with Retrofit annotations, Retrofit validates them when each one is first invoked. That means the annotations must be well formed. In particular, every new method needs an HTTP method annotation and a Callback as its last parameter, or the call fails at runtime rather than at compile time.

A few edge cases need care. An empty search_key string is still sent as an empty parameter, exactly as the existing search methods do, so callers that want a plain list should keep calling the list methods. A null UserId on the watched search variants drops the parameter, and the request then matches the corresponding non-watched search, which is harmless. Search text with spaces or special characters is URL-encoded by Retrofit because the values are plain @Query parameters without the encoded flag, just as for the existing search. Whether the server honours sort_by and UserId together with search_key has not been confirmed. Each parameter is accepted on these actions on its own, and the getVideo handler probably applies them independently, but this still has to be checked against the server before the UI relies on it.

I leave the headers alone. The sorted and watched list calls pass UserId as a query parameter rather than a header, so the new variants follow that and do not add session headers that the existing list calls do not send.

A test should pin the exact request lines. It can build a RestAdapter with a stub client that records the outgoing request. For each of the six new methods it should assert the path and the ordered query string for a full set of values. It should also assert that null sort_by or UserId values are omitted, so that getSortedSearchVideolist with a null sort produces the same URL as getSearchVideolist. A second group of checks should confirm that the existing search and sorted methods still produce their current URLs, which guards against an accidental change to a shared annotation.

@@ -4,7 +4,9 @@
  * after it. Each method returns void and delivers the parsed pojo or a RetrofitError to its
  * Callback, which Retrofit 1 runs on the Android main thread. Several methods share an action such
  * as getVideo and differ only in which optional parameters they add: sort_by, UserId or
- * search_key. Credentials, session and user id travel mostly in request headers, and
+ * search_key, alone or combined, so a search can also be sorted or carry the id of the user
+ * whose watched items should be marked. Credentials, session and user id travel mostly in
+ * request headers, and
  * changepassword is the only form-encoded POST. RestClient builds the single implementation used
  * by callers.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Unsorted video page; it shares the getVideo action with the sorted, watched and search
-     * variants below.
+     * variants below, including the ones that combine a search with sorting or a UserId.
      */
     @GET("/api_new.php?action=getVideo")
     void getVideolist(
@@ -111,6 +113,33 @@
             Callback<VideoInfoPojo> videoInfoPojo
     );
 
+    /**
+     * Sorted search: the getVideo action with search_key, the paging values and sort_by. A null
+     * sort_by is left out, so the request then matches getSearchVideolist.
+     */
+    @GET("/api_new.php?action=getVideo")
+    void getSortedSearchVideolist(
+            @Query("search_key") String search_key,
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("sort_by") String sort_by,
+            Callback<VideoInfoPojo> videoInfoPojo
+    );
+
+    /**
+     * The sorted search plus a UserId query parameter; the search counterpart of
+     * getSortedVideolistOnWatched.
+     */
+    @GET("/api_new.php?action=getVideo")
+    void getSortedSearchVideolistOnWatched(
+            @Query("search_key") String search_key,
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("sort_by") String sort_by,
+            @Query("UserId") String UserId,
+            Callback<VideoInfoPojo> videoInfoPojo
+    );
+
     @GET("/api_new.php?action=getAudio")
     void getSortedAudiolist(
             @Query("from") String from,
@@ -125,6 +154,33 @@
      */
     @GET("/api_new.php?action=getAudio")
     void getSortedAudiolistOnWatched(
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("sort_by") String sort_by,
+            @Query("UserId") String UserId,
+            Callback<AudiosInfoPojo> audiosInfoPojo
+    );
+
+    /**
+     * Audio counterpart of the sorted video search; a null sort_by is left out, so the request
+     * then matches getSearchAudiolist.
+     */
+    @GET("/api_new.php?action=getAudio")
+    void getSortedSearchAudiolist(
+            @Query("search_key") String search_key,
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("sort_by") String sort_by,
+            Callback<AudiosInfoPojo> audiosInfoPojo
+    );
+
+    /**
+     * The sorted audio search plus a UserId query parameter; the search counterpart of
+     * getSortedAudiolistOnWatched.
+     */
+    @GET("/api_new.php?action=getAudio")
+    void getSortedSearchAudiolistOnWatched(
+            @Query("search_key") String search_key,
             @Query("from") String from,
             @Query("howmany") String howmany,
             @Query("sort_by") String sort_by,
@@ -393,6 +449,31 @@
     );
 
     /**
+     * Search with UserId added and no sort_by; the search counterpart of getWatchedVideolist.
+     */
+    @GET("/api_new.php?action=getVideo")
+    void getWatchedSearchVideolist(
+            @Query("search_key") String search_key,
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("UserId") String UserId,
+            Callback<VideoInfoPojo> videoInfoPojo
+    );
+
+    /**
+     * Audio search with UserId added and no sort_by; the search counterpart of
+     * getWatchedAudiolist.
+     */
+    @GET("/api_new.php?action=getAudio")
+    void getWatchedSearchAudiolist(
+            @Query("search_key") String search_key,
+            @Query("from") String from,
+            @Query("howmany") String howmany,
+            @Query("UserId") String UserId,
+            Callback<AudiosInfoPojo> audiosInfoPojo
+    );
+
+    /**
      * Takes only a UserId and no paging parameters.
      */
     @GET("/api_new.php?action=getAudioHistory")
@@ -436,7 +517,8 @@
     );
 
     /**
-     * The search key is added to the same getVideo action alongside the paging values.
+     * The search key is added to the same getVideo action alongside the paging values. The
+     * sorted and watched search variants above add sort_by, UserId or both to the same request.
      */
     @GET("/api_new.php?action=getVideo")
     void getSearchVideolist(
